The viewfinder's onDraw does everything in one long block: the dimmed mask, the green border and the yellow candidate points. Each part repeats the same set-style-then-set-colour steps, and the colours are bare hex literals mixed into the drawing calls. Split the drawing into clearly named parts and give the colours names, without changing anything that appears on screen.

Today onDraw fetches the camera manager and the framing rectangle, returns early when there is no frame, and then draws three layers in sequence on the shared paint. The first layer is four FILL rectangles in 0x99000000 around the frame. The second is a STROKE rectangle of width 4 in 0xFF4CD964. The third is FILL circles of radius 6 in 0xFFFFCC00, one for each point in possibleResultPoints, scaled from the framing rectangle in preview coordinates onto the frame on screen. Each layer begins with the same paint.setStyle plus paint.setColor pair. The colours appear only as literals inside that sequence, so finding where the mask or point colour is set means reading the whole method.

I want onDraw to keep only the early-return logic and three calls: drawMask, drawFrame and drawPossibleResultPoints. A small setPaint(style, color) helper replaces the repeated style/colour pair. Three private constants name the colours. I am not collapsing the four mask rectangles into a clip with a difference region, although that is an obvious shortcut. That clip operation is deprecated on recent Android versions, and the four rectangles are already correct. I am also not touching the public paint and possibleResultPoints fields. drawViewfinder and addPossibleResultPoint stay as they are too, because the capture activity and the result callback call those two methods.

Paint state ordering needs care. In the border step, setStrokeWidth(4) now comes after the colour instead of between style and colour. These are independent properties, so the stroke looks the same. The width of 4 stays on the paint when the circles are drawn, just as it does today, and it has no effect on FILL shapes. getFramingRectInPreview is now evaluated as an argument to drawPossibleResultPoints. That happens after drawMask and drawFrame have run, the same point at which the current code calls it. The scaling comment moves into the helper, where it still describes the code beside it. Points are still iterated inside synchronized (possibleResultPoints), so the decode thread's addPossibleResultPoint still cannot change the list during the loop.

Here is an example. Take a 1080x1920 view with a frame of (100,100)-(300,300) and a preview framing rect of 400x400, with one point at (40,80). Both versions draw the mask rectangles 0,0→1080,100; 0,100→100,300; 300,100→1080,300; and 0,300→1080,1920. Both stroke the 200x200 border. The scale is 0.5 on each axis, so both draw one circle at (120,140). When the camera manager is null or has no framing rect, both versions return before drawing anything.

A rendering test should record calls on a mock Canvas and check three things. It should see exactly the four mask rectangles, one border rectangle and one circle per stored point. Each call should carry the expected colour and style. The circle coordinates should equal frame.left + x·scaleX and frame.top + y·scaleY. Running the same assertions against the current behaviour confirms that the split changes no output.

@@ -20,6 +20,10 @@
  */
 public final class ViewfinderView extends View {
 
+    private static final int MASK_COLOR = 0x99000000;
+    private static final int FRAME_COLOR = 0xFF4CD964;
+    private static final int POINT_COLOR = 0xFFFFCC00;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<ResultPoint> possibleResultPoints = new ArrayList<>();
 
@@ -34,31 +38,42 @@
         if (frame == null) {
             return;
         }
+        drawMask(canvas, frame);
+        drawFrame(canvas, frame);
+        drawPossibleResultPoints(canvas, frame, cameraManager.getFramingRectInPreview());
+    }
+
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = getWidth();
         int height = getHeight();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
+        setPaint(Paint.Style.FILL, MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
+    private void drawFrame(Canvas canvas, Rect frame) {
+        setPaint(Paint.Style.STROKE, FRAME_COLOR);
         paint.setStrokeWidth(4);
-        paint.setColor(0xFF4CD964);
         canvas.drawRect(frame, paint);
+    }
 
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, Rect preview) {
         // The points are in the framed part of the preview; they are scaled onto the frame on screen.
-        Rect preview = cameraManager.getFramingRectInPreview();
         float scaleX = frame.width() / (float) preview.width();
         float scaleY = frame.height() / (float) preview.height();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFCC00);
+        setPaint(Paint.Style.FILL, POINT_COLOR);
         synchronized (possibleResultPoints) {
             for (ResultPoint point : possibleResultPoints) {
                 canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
             }
         }
+    }
+
+    private void setPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     public void drawViewfinder() {
